Recycled pages pile up in the view recycler with no ceiling of their own: every view handed back at a new position is kept, which is costly when pages are heavy or there are many view types. I want to be able to cap how many spare views are held for each view type, with zero meaning none. A full pool should favour views nearest the page just recycled, and lowering a cap should take effect at once. Caps should survive a change of the view type count, negative values should be refused, and types without a cap must behave as they do today.

The scrap pool grows in addScrapView. With a single view type it calls scrapViews.put(position, scrap), otherwise it puts into scrapViewsByType[viewType]. Neither branch looks at how many views are already there. Because the key is the position, a view handed back for a position already in the pool replaces the old one, but each new position adds an entry. Nothing at that point lets an owner say that two spare pages of some type are plenty.

The only size control near this code is trimScrap, which cuts each type's pool down to activeViews.length. That number describes active views, not what the owner is willing to keep in memory, and it is the same for every type. It is also a separate pass that addScrapView does not call, so it does nothing for the growth that happens between passes. The pager adapter hands views back through addScrapView, probably once per destroyed page, so the cap has to work there.

I want the cap to be per type rather than one figure for the whole pool. The storage is already split by type, and a view of one type is no use when another is asked for. A cheap text page and a heavy image page also deserve different numbers. A single total would need a rule for which type loses a view when the total is reached, and nothing in this class gives a sensible basis for that.

The caps go into a SparseIntArray keyed by view type, with a lookup default of Integer.MAX_VALUE exposed as NO_SCRAP_LIMIT. An array sized by viewTypeCount would be the obvious alternative, but it would force an order on callers: the cap could only be set after setViewTypeCount, and each later call would have to copy or lose the values. The adapter passes its own getViewTypeCount() to the recycler, so whoever configures a recycler beforehand may not know the count yet. With the sparse map, a cap for a type that does not exist yet is simply remembered, and setViewTypeCount needs only a comment saying so.

Using the largest int for "no limit" also keeps the arithmetic plain. A size is never greater than it, so the check on adding never fires, and subtracting it from a size gives a negative excess, so a trimming loop runs zero times. I do not need a special negative marker, which leaves me free to reject negative caps and negative types with an IllegalArgumentException, in the same manner as setViewTypeCount rejects a count below one.

When a pool overflows, something has to go, and the choice matters in a pager. Refusing the newcomer would be simplest, but it would keep stale pages from far away and throw out the one the user has just left, which is the likeliest to be wanted again at its own position. I prefer to put the new view in first and then drop the entry farthest from its position. SparseArray keeps its keys in ascending order, so the farthest entry is always either the first or the last, and two subtractions decide it without a scan.

Take a cap of 2 on type 0 with views added at positions 3, 4 and 9. Today all three stay in the pool. With the cap, the third add makes the size 3, the gap to the first key is 9 - 3 = 6 and the gap to the last is 0, so position 3 is dropped and 4 and 9 remain. If a view at position 5 then arrives, the keys are 4, 5 and 9, the gaps are 1 and 4, and 9 is dropped. The pool follows the user around.

A cap of zero falls out of the same rule. The new view is put in, the size is 1, which exceeds 0, and the first and last keys are both its own position, so it is removed again. For any cap of at least one, an overflowing pool has at least two keys, and the other ones differ from the new position, so the newcomer always survives. On an exact tie, such as keys 3, 5 and 7 around position 5, the comparison is strict and the higher position goes. That matches trimScrap, which also removes from the high end.

Removing one entry per add is enough only if the pool never starts out above its cap, so the other ways to break that need closing. Lowering a cap on a filled pool is one, so the setter trims that type immediately. With keys 1, 4 and 6 and a new cap of 1, the excess is 2, and 6 and then 4 are removed, leaving 1. There is no reference position in that call, so taking from the high end, as the existing trim does, is the least surprising choice.

The other is trimScrap, whose target should become the smaller of the active count and the type's cap. Without that, a trim to the active count could leave a pool above what the owner asked for. For a type with no cap the smaller value is always the active count, so the result there is what it is now. The removal loop is needed by both trimScrap and the setter, so it becomes one small helper taking a pool and a maximum.

The single-type case needs some care. addScrapView ignores the viewType argument when viewTypeCount is 1, and setViewTypeCount makes scrapViews the very same object as element 0 of scrapViewsByType. I can therefore resolve the type to 0 in that case and use the array for both, and the cap for type 0 governs. The setter also has to be safe before any count has been set. It compares the type against viewTypeCount first, which is still 0 then, so the array is not touched.

For existing callers nothing shifts. A recycler on which no cap is ever set stores each view exactly where it does now, and the accessibility delegate is still cleared on every view handed in, including one that is dropped at once under a cap of zero. I leave that cleanup alone, since a view leaving the pool has no more use for its delegate than one staying in it. Dropping a view only releases the recycler's reference; the next request for that type may then find nothing, and the adapter presumably has to be ready for that already.

Tests should pin the default first: many adds at distinct positions with no cap are all retrievable. Then the 3, 4, 9, 5 sequence under a cap of 2, the tie, a cap of zero, and re-adding an occupied position at the cap, which must evict nothing because the size does not grow. Lowering a cap on a filled pool, setting one before setViewTypeCount, keeping it across a second call, and leaving a neighbouring type unaffected deserve a case each, as do the two rejected negative arguments.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * A view recycler is a tool for managing views for the purpose of recycling
- * them for later reuse.
+ * them for later reuse. The number of views kept for reuse can be limited for
+ * each view type with {@link #setMaxScrapViews(int, int)}.
  */
 public class ViewRecycler {
     /**
@@ -25,6 +27,15 @@
     private SparseArray<View> scrapViews;
     private SparseArray<View>[] scrapViewsByType;
     private int viewTypeCount;
+    /**
+     * The limit of a view type for which no other limit has been set.
+     */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The maximum number of scrap views to keep, by view type. Types without
+     * an entry are not limited.
+     */
+    private final SparseIntArray maxScrapByType = new SparseIntArray();
 
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         int size = scrapViews.size();
@@ -63,15 +74,34 @@
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
         for (int i = 0; i < typeCount; ++i) {
-            final SparseArray<View> scrap = scrapViewsByType[i];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - activeCount;
-            int index = scrapCount - 1;
-            for (int j = 0; j < excess; ++j) {
-                scrap.remove(scrap.keyAt(index));
-                index--;
-            }
-        }
+            trimToSize(scrapViewsByType[i],
+                    Math.min(activeCount, getMaxScrapViews(i)));
+        }
+    }
+
+    /**
+     * Removes the views with the highest positions until at most maxCount
+     * views are left.
+     */
+    private static void trimToSize(SparseArray<View> scrap, int maxCount) {
+        final int scrapCount = scrap.size();
+        final int excess = scrapCount - maxCount;
+        int index = scrapCount - 1;
+        for (int j = 0; j < excess; ++j) {
+            scrap.remove(scrap.keyAt(index));
+            index--;
+        }
+    }
+
+    /**
+     * Removes the view that is farthest from the given position, which must
+     * itself be in the scrap. The keys are sorted, so that view is either the
+     * first or the last one.
+     */
+    private static void evictFarthest(SparseArray<View> scrap, int position) {
+        final int first = scrap.keyAt(0);
+        final int last = scrap.keyAt(scrap.size() - 1);
+        scrap.remove(position - first > last - position ? first : last);
     }
 
     View getScrapView(int position, int type) {
@@ -110,6 +140,12 @@
         trimScrap();
     }
 
+    /**
+     * Sets the number of view types and starts with empty scrap for each of
+     * them. Limits set with {@link #setMaxScrapViews(int, int)} are kept.
+     *
+     * @param viewTypeCount The number of view types, at least 1.
+     */
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -126,11 +162,43 @@
         this.scrapViewsByType = scrapViews;
     }
 
+    /**
+     * Limits the number of scrap views kept for a view type. Views already
+     * kept beyond the limit are dropped immediately. The limit may be set
+     * before the view type count is known.
+     *
+     * @param viewType The view type to limit.
+     * @param maxCount The maximum number of views to keep, 0 to keep none or
+     * {@link #NO_SCRAP_LIMIT} to keep all of them.
+     */
+    public void setMaxScrapViews(int viewType, int maxCount) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't have a viewType < 0");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Can't have a maxCount < 0");
+        }
+        maxScrapByType.put(viewType, maxCount);
+        if (viewType < viewTypeCount) {
+            trimToSize(scrapViewsByType[viewType], maxCount);
+        }
+    }
+
+    /**
+     * @param viewType
+     * @return The maximum number of scrap views kept for the view type.
+     */
+    public int getMaxScrapViews(int viewType) {
+        return maxScrapByType.get(viewType, NO_SCRAP_LIMIT);
+    }
+
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
+        // With a single view type everything goes to the first scrap
+        final int scrapType = viewTypeCount == 1 ? 0 : viewType;
+        final SparseArray<View> target = scrapViewsByType[scrapType];
+        target.put(position, scrap);
+        if (target.size() > getMaxScrapViews(scrapType)) {
+            evictFarthest(target, position);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
